A held product carries its asset figure and a flag saying whether assets may be seen, but nothing connects the two; a todo still marks the gap. Each screen has to decide for itself what to show. The item should offer ready-to-show text for its assets, profits, cost and rates: four asterisks while assets are hidden, "--" when a value is missing or blank. Stored values must stay as they are.

Today productAssets is a plain nullable string that defaults to "--", and the todo above it says that the visible or invisible case still has to be handled. The flag for that, assetsVisible, sits at the end of the same constructor, defaults to false and is kept out of fastjson in both directions. Nothing in these properties links one to the other, so whoever reads productAssets gets the raw figure whatever the flag says. The item is bound to a list row and held in a recycler adapter, so the choice between figure and mask is probably left to the layout or the fragment, once per field.

I want the item to answer that question itself, since it already holds both the values and the flag. One private helper, displayText, takes a raw string and applies two rules in order: if assetsVisible is false it returns "****", otherwise it returns "--" for a null or blank value and the value itself for anything else. Six small functions pass their own field through it, so the asset, both profits, the cost and both rates follow the same rule and cannot drift apart.

The tempting alternative is to overwrite the strings with a mask when the flag goes off. That would lose the real figures, and switching visibility back on would need a fresh load. A custom getter on productAssets is worse still: the property is part of the primary constructor, and anything that copies or stores the item would then pick up the mask. Separate read-only functions leave the raw properties alone. I also avoid names starting with get, because fastjson treats such methods as properties and would put the display text into the JSON.

Take productAssets = "12,500.00" with assetsVisible = false. Reading the property gives "12,500.00" now and still does afterwards, while productAssetsText() gives "****". Set the flag to true and the same call gives "12,500.00". With productAssets = null and the flag true, the property gives null, which a row would have to guard against, and the function gives "--". With null and the flag false the answer is "****", because the visibility check comes first; a hidden item should not reveal even that a value is absent.

The flag starts as false, so an item whose assetsVisible nobody has set shows asterisks everywhere. That is the cautious reading of the default, but a screen that adopts these functions has to set the flag first. Existing rows keep reading the raw strings until they are switched over, so nothing on screen changes by itself. I leave showMarkFlag out of the rule, since its comment describes a separate private mode. A test should pin down hidden, visible, null and blank for one field, check that each function reads its own field, and confirm that JSON output gains no new keys.

@@ -23,7 +23,7 @@
     var managerId: Long?=null,
     var orgName:String?=null,
     var investorUserId:Long?=null,
-    //todo 处理返回的资产 可见或不可见
+    //资产原始值 按可见或不可见处理后的展示文本见 productAssetsText()
     var productAssets: String?="--",
     //私密模式(未授权可查看) 0不展示 1展示
     @JSONField(serialize = false,deserialize = false)
@@ -50,6 +50,38 @@
     @JSONField(serialize = false,deserialize = false)
     var assetsVisible: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Text to show for the held assets. Like the functions below it follows assetsVisible and
+     * leaves the raw value untouched. None of them starts with "get", so that fastjson does not
+     * take them for properties.
+     */
+    fun productAssetsText(): String = displayText(productAssets)
+
+    //持有收益展示文本
+    fun holdProfitText(): String = displayText(holdProfitStr)
+
+    //持有成本展示文本
+    fun holdCostText(): String = displayText(holdCostStr)
+
+    //累计收益展示文本
+    fun cumulativeProfitText(): String = displayText(cumulativeProfitStr)
+
+    //持有收益率展示文本
+    fun holdProfitPerText(): String = displayText(holdProfitPerStr)
+
+    //累计收益率展示文本
+    fun cumulativeProfitPerText(): String = displayText(cumulativeProfitPerStr)
+
+    /**
+     * Hides the value while assets are not visible; a visible but missing value reads "--".
+     */
+    private fun displayText(raw: String?): String {
+        if (!assetsVisible) {
+            return "****"
+        }
+        return if (raw == null || raw.isBlank()) "--" else raw
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
